The backup list is read from the sync state only once, when the screen is created. If a later fetch replaces that list while the screen sits in the background, coming back still shows the old rows. A tapped position can then point at the wrong backup for a restore. The screen should show the current list whenever it returns to the front.

Today onCreate copies SyncState.getInstance().entries into backupEntries once and builds a DropboxFileAdapter around it only if it is non-null. The comment there admits that later changes to SyncState.entries do not show until the screen is created again. That matters because showRestoreConfirmDialog passes a row position on to RestoreConfirmListener, and that position is only meaningful against the list the user actually sees. The listeners probably index into the activity's backupEntries or into SyncState, which still has to be checked. If SyncState now holds a different list than the one on screen, those two can drift apart. The screen is reached from both ResultHandler and BackupHandler through plain intents, so an instance on the back stack coming to the front again is an ordinary path.

I want to move the read into onResume, which runs after onCreate on first show and again on every return. I declare it public, like onCreate here, so it stays valid whatever access BaseActivity gives it. The adapter is rebuilt only when the list object has changed. That keeps the scroll position on a simple resume, and it avoids calling adapter methods this file does not already use. When the new list is null, the view gets a null adapter, so it stops showing rows from a list that is gone. The listeners are still set once in onCreate, which is fine because they hold the activity, not the list.

Take two examples. Suppose list A with 3 entries is present at create, and a later fetch stores list B with 5 entries. Today the screen shows A's 3 rows on return, and tapping row 2 names A's third entry. After the fix it shows B's 5 rows, and row 2 is B's third entry. Now suppose SyncState.entries is null at create and filled later. Today the screen stays blank. After the fix it shows the rows. If the same list is changed in place, the screen still does not pick it up, since it only compares the list object.

A test should start the activity with one list, swap SyncState.entries, pause and resume, and then check the adapter's count and that backupEntries is the new object.

@@ -49,15 +49,6 @@
         this.titleText = (TextView) this.findViewById(R.id.top_title);
         this.fileListView = (ListView) this.findViewById(R.id.file_list);
 
-        // Read once on create, so later changes to SyncState.entries do not show until the screen
-        // is created again.
-        this.backupEntries = SyncState.getInstance().entries;
-
-        if (this.backupEntries != null) {
-            this.fileAdapter = new DropboxFileAdapter(this, this.backupEntries, locale);
-            this.fileListView.setAdapter(this.fileAdapter);
-        }
-
         this.initPage();
 
         // Done after initPage, so these two views end up hidden whatever it set.
@@ -66,6 +57,21 @@
 
         backButton.setOnClickListener(new BackClickListener(this));
         fileListView.setOnItemClickListener(new FileItemClickListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read each time the screen comes to the front, so the rows and the positions passed to
+        // showRestoreConfirmDialog match the list SyncState.entries holds now.
+        final List<DropboxAPI.Entry> entries = SyncState.getInstance().entries;
+        if (entries == this.backupEntries) {
+            return;
+        }
+        this.backupEntries = entries;
+        this.fileAdapter = entries == null ? null
+                : new DropboxFileAdapter(this, entries, locale);
+        this.fileListView.setAdapter(this.fileAdapter);
     }
 
     /**
